Shuffle on the music screen is not a real shuffle today. Each "next" picks a fresh random track, so with a few tracks the same ones come back again and again while others are never reached. Pressing "previous" in shuffle mode jumps to yet another random track instead of going back to the one that just played. Shuffle should play every track once before any track repeats, should not open a new pass with the track that just finished, and "previous" should return through the tracks actually played. Repeat and in-order play stay as they are.

The random choice lives in pickNextMusic. When playMode is 2 and the list holds more than two tracks, it draws nextIdx from random.nextInt(list.size()), using a Random created on every call. If the draw lands on the current position, it nudges the index by one. With two tracks it returns the other one, and with one track it returns index 0. Nothing remembers what was already played, so each step is an independent draw that only avoids the current track.

playNext and playPrevious both call that same pickNextMusic, so in shuffle mode the two buttons behave the same. The javadoc on playPrevious says as much: in shuffle mode previous is another random track. That is the gap. The user has no way back to the song they just skipped, and over a short session the draws can cycle between a few tracks while the rest of the list is never reached.

Here is an example. Take the list A, B, C, D, E with C current. If nextInt returns 2, that hits the current position. 2 is not greater than 5 / 2, which is 2, and it is not 0, so the code takes nextIdx -= 1 and plays B. Pressing previous then draws again. It might give E, because nothing ties previous to C. Pressing next three times might give A, B, A.

What I want is a shuffle order. This is a permutation of the current list that is walked forward by playNext and backward by playPrevious. When the walk runs off the end, a new round is appended, which is a fresh permutation of the same list. Within a round every track plays exactly once. The new round must not start with the track that just played. If its first entry equals the current track, I swap it with the round's last entry. That does nothing to a one-track list, where playing the same track again is the only option.

To keep previous useful across a round boundary, I keep the round just finished in the order instead of replacing it. To stop the order growing without limit, I trim before appending. Every round is built from the same list, so its length is list.size(). Anything beyond one round at the moment of appending is a round older than the last one, and I drop it with subList(0, excess).clear() and shift shufflePosition down by the same excess. The order therefore never holds more than two rounds.

The order has to be thrown away whenever it no longer describes what is playing. The simplest reliable test is identity of the list it was built from. replaceMusicBySource, clearMusic and readPlaybackState each set musicList to a brand new ArrayList. If I remember the list instance in a shuffleSource field and compare with ==, any change to the tracks rebuilds the order. I do not need hooks in those methods. The second case is the current track being changed from outside the walk. The picker dialog sets currentMusic directly to a track the user tapped, and restoreLastMusic and replaceMusicBySource also set it. So before each step I check that the entry at shufflePosition equals currentMusic. If it does not, I rebuild. The rebuild shuffles the list and swaps the current track to the front at position 0, so the walk continues from where the user actually is. The old history is lost in that case, which is fine because the user has jumped elsewhere by hand. The third case is a play mode change. cyclePlayMode clears shuffleSource, so entering shuffle mode again starts a fresh order rather than resuming a stale walk.

A current track that is not in the list needs care. This includes a null currentMusic. The rebuild then leaves shufflePosition at -1. Stepping forward from -1 gives the first entry. Stepping back from -1 wraps to the last entry, just as the in-order branch of playPrevious wraps index -1 to the last track. For the in-step check at -1, I treat the order as current only when it does not contain the current track. Otherwise a track added to the order would count as "not moved" when it really was selected.

For previous at position 0, I wrap to the last entry of the order. This mirrors the in-order mode, where previous from the first track goes to the last. It is a little arbitrary in a shuffle, but it keeps the buttons symmetric and never throws. Stepping forward from that last entry then simply appends the next round.

I pass the direction into pickNextMusic as a boolean instead of adding a separate method for previous. The repeat branch and the null return for in-order play stay exactly as they are, and both callers keep their null fallback. The private signature change touches only playNext and playPrevious. The Random moves to a single field shared by the shuffles, which avoids reseeding on every press. Collections.shuffle accepts it directly, and Collections.swap covers both the front swap and the round-boundary swap. The only new import is java.util.Collections. Random is still used, now by the field.

I considered the cheaper fix the existing code hints at: keep the independent draw and just remember the single previous track for playPrevious. That would mend previous for one step only. It would still allow A, B, A, B runs and never guarantee that the whole list is reached, which is the main complaint about the current shuffle. A per-round permutation solves both, and the history falls out of it almost for free.

The same example under the new lines goes like this. Starting from C in A, B, C, D, E, the first shuffle step builds an order such as C, E, A, D, B with position 0. Next plays E, and previous then returns to C. Walking on gives A, D, B. Next from B appends a round such as D, A, C, E, B. If the shuffle had put B first, B would be swapped to the last place. With two tracks A and B and A current, the order is A, B. Next plays B. The next round avoids B first, so it is A, B again, and play alternates just as the old two-track branch did. With one track, every step returns that track, as before.

Threading is unchanged. playNext, playPrevious and cyclePlayMode already run on the main thread, since they call setValue. The shuffle fields are only touched there, so they need no locking, unlike the colour methods that run on io threads.

I also update the comments that become false. The playMode javadoc should say that 2 walks a shuffled order and no longer just "shuffles". The comment above pickNextMusic should describe the shuffle step in both directions, and the playPrevious javadoc should drop the "another random track" wording. The playNext comment, that shuffle and repeat come from pickNextMusic, stays true.

A test should pin down several things. Five calls to playNext in shuffle mode over five tracks, starting from one of them, visit the four others plus one more step that starts a new round, and no track repeats within a round. Previous after next returns the earlier track. Across a round boundary, the first track of the new round is never the last track of the old one when there are at least two tracks. Replacing the list through replaceMusicBySource, or setting currentMusic directly, causes a rebuild starting from the current track. A single-track list and a current track absent from the list both step without exceptions.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -48,8 +49,9 @@
     public MutableLiveData<Music> currentMusic;
     public MutableLiveData<Integer> mode;
     /**
-     * In pickNextMusic, 2 shuffles and 3 repeats the current track; any other value plays the list
-     * in order. cyclePlayMode steps 1, 2, 3, 1.
+     * In pickNextMusic, 2 walks a shuffled order that plays every track once per round and 3
+     * repeats the current track; any other value plays the list in order. cyclePlayMode steps 1,
+     * 2, 3, 1.
      */
     public MutableLiveData<Integer> playMode;
     public LiveData<String> currentMusicTitle;
@@ -79,6 +81,18 @@
     private Gson gson = new Gson();
     // Latest color list produced on the io threads; postValue may not have reached colorList yet.
     private List<MusicColor> latestColors;
+    /**
+     * Shuffle play order for play mode 2: each round holds every track of shuffleSource once, and
+     * the round before the current one is kept so that playPrevious can step back into it. It is
+     * rebuilt when musicList holds a new list, when the play mode changes, or when the current
+     * track is not the entry at shufflePosition.
+     */
+    private List<Music> shuffleOrder = new ArrayList<>();
+    // Position of the current track in shuffleOrder; -1 while the current track is not in it.
+    private int shufflePosition = -1;
+    // The musicList value shuffleOrder was built from, compared by identity.
+    private List<Music> shuffleSource;
+    private final Random random = new Random();
 
     /**
      * All LiveData start without a value; readPlaybackState loads colours and tracks only while
@@ -171,44 +185,81 @@
     public void cyclePlayMode() {
         int index = (Integer) playMode.getValue();
         int next = index != 3 ? index + 1 : 1;
+        // A new play mode starts a fresh shuffle order the next time shuffle steps.
+        shuffleSource = null;
         playMode.setValue(next);
         AppSettings.getInstance().putInt("SAVE_MUSIC_PLAY_MODEL" + ConnectionManager.getCurrent().getUserUniId(), next);
     }
 
-    // Play mode 2 picks a random other track, mode 3 stays on the current one; other modes return null.
-    private Music pickNextMusic() {
+    // Play mode 2 steps through the shuffle order, forward or back; mode 3 stays on the current
+    // one; other modes return null.
+    private Music pickNextMusic(boolean forward) {
         List<Music> list = (List<Music>) musicList.getValue();
         int currentMode = (Integer) playMode.getValue();
-        int currentPosition = list.indexOf(currentMusic.getValue());
-        Random random = new Random();
+        Music current = (Music) currentMusic.getValue();
+        int currentPosition = list.indexOf(current);
 
         if (currentMode == 2) {
-            int nextIdx;
-            if (list.size() > 2) {
-                nextIdx = random.nextInt(list.size());
-                // With three or more tracks, a random hit on the current index is moved off it.
-                // Example with five tracks: a hit on 3 moves to 4, a hit on the last (4) moves to
-                // 3, a hit on 2 moves to 1 and a hit on 0 moves to 1.
-                if (nextIdx == currentPosition) {
-                    if (nextIdx > (list.size() / 2) && nextIdx != list.size() - 1 || nextIdx == 0) {
-                        nextIdx += 1;
-                    } else {
-                        nextIdx -= 1;
-                    }
-                }
-            } else {
-                // Two tracks give the other one; a single track gives index 0.
-                nextIdx = list.size() > 1
-                        ? (currentPosition == 0 ? 1 : 0)
-                        : 0;
-            }
-            return list.get(nextIdx);
+            return stepShuffle(list, current, forward);
         } else if (currentMode == 3) {
             // A current track not in the list gives -1, which clamps to the first track.
             return list.get(Math.max(currentPosition, 0));
         } else {
             return null;
         }
+    }
+
+    // Moves one entry through the shuffle order. Past the end a new round is appended; before the
+    // start it wraps to the last entry, as the in-order mode wraps to the last track.
+    private Music stepShuffle(List<Music> list, Music current, boolean forward) {
+        ensureShuffleOrder(list, current);
+        if (forward) {
+            if (shufflePosition + 1 >= shuffleOrder.size()) {
+                // Keep only the round just finished, so the order holds at most two rounds.
+                int excess = shuffleOrder.size() - list.size();
+                if (excess > 0) {
+                    shuffleOrder.subList(0, excess).clear();
+                    shufflePosition -= excess;
+                }
+                shuffleOrder.addAll(shuffledRound(list, current));
+            }
+            shufflePosition += 1;
+        } else if (shufflePosition > 0) {
+            shufflePosition -= 1;
+        } else {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    // Rebuilds the shuffle order unless it was made from this list and is still in step with the
+    // current track. A rebuild puts the current track first, or leaves the position at -1 when
+    // the current track is not in the list.
+    private void ensureShuffleOrder(List<Music> list, Music current) {
+        boolean inStep = shufflePosition >= 0
+                ? shufflePosition < shuffleOrder.size() && Objects.equals(shuffleOrder.get(shufflePosition), current)
+                : !shuffleOrder.contains(current);
+        if (shuffleSource == list && inStep) {
+            return;
+        }
+        shuffleSource = list;
+        shuffleOrder = shuffledRound(list, null);
+        int at = shuffleOrder.indexOf(current);
+        if (at > 0) {
+            Collections.swap(shuffleOrder, 0, at);
+        }
+        shufflePosition = at >= 0 ? 0 : -1;
+    }
+
+    // One round of the list in random order. With two or more tracks, avoidFirst is moved off the
+    // first place so that a new round does not open with the track that just played.
+    private List<Music> shuffledRound(List<Music> list, Music avoidFirst) {
+        List<Music> round = new ArrayList<>(list);
+        Collections.shuffle(round, random);
+        if (round.size() > 1 && avoidFirst != null && Objects.equals(round.get(0), avoidFirst)) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        return round;
     }
 
     /**
@@ -443,7 +494,7 @@
             return;
         }
         int index = list.indexOf(currentMusic.getValue());
-        Music next = pickNextMusic();
+        Music next = pickNextMusic(true);
         if (next == null) {
             // Example with four tracks: index 3 wraps to 0, index 1 goes to 2, and a current track
             // not in the list (-1) goes to index 0.
@@ -455,8 +506,8 @@
     }
 
     /**
-     * Uses the same pickNextMusic, so in shuffle mode previous is another random track; otherwise
-     * it steps back and wraps to the last track.
+     * Uses the same pickNextMusic, so in shuffle mode previous steps back through the shuffle
+     * order to the track that played before; otherwise it steps back and wraps to the last track.
      */
     public void playPrevious() {
         List<Music> list = (List<Music>) musicList.getValue();
@@ -464,7 +515,7 @@
             return;
         }
         int index = list.indexOf(currentMusic.getValue());
-        Music prev = pickNextMusic();
+        Music prev = pickNextMusic(false);
         if (prev == null) {
             // Example with four tracks: index 0 or -1 wraps to 3, and index 2 goes to 1.
             prev = (index <= 0 || list.size() == 1)
